The clock can only count upwards without limit. When it follows something with a known finish, such as a recorded clip, it keeps reporting times after that finish until someone calls stop(), and by then the display has usually run past it.

Let callers give an optional end time. The count should stop by itself there, report exactly that time last and no longer count as running when that last report arrives, so the callback can start it again. Starting at or beyond the end should report the end time once and go no further. Without an end time, nothing changes.

Today the tick does one thing to the value: it adds mPeriod to mCurrentTime and hands the result to the callback. Nothing in that body looks at a limit, so the only way to finish is a call to stop() from outside. A caller that knows where its clip ends has to compare every reported value itself and stop the helper in time, and it still sees an overshoot whenever the length is not a whole number of periods.

Take a start of 10000, a period of 1000 and a finish wanted at 12500. The present lines report 10000, 11000, 12000, then 13000, 14000 and so on. With an end time of 12500 I want 10000, 11000, 12000 and then 12500, after which the timer is silent. The last value arrives on the tick that would have given 13000, so it comes up to one period late by the wall clock. I accept that, because the rate is fixed when the timer is scheduled and a special short last tick would complicate the scheduling for little gain.

I store the end in a field next to the others, with -1 meaning none, because mCurrentTime already uses -1 as its unset mark. With that default the check is always false, so callers who never set an end get the same values at the same rate. The tick reads the field afresh each time, which matches how the header describes the callback, format and period. Moving the end while the clock runs therefore works, and moving it below the current value makes the next tick report the end and finish.

Both the first report in start() and each tick need the same rule, so I put it in one private helper that pulls the count back to the end and says whether it got there. In start() it runs after the wall-clock default is filled in, so an unset start time is covered too. A start of 20000 with an end of 12500 reports 20000, 21000 and onwards today; it will report 12500 once and schedule nothing. Reporting 20000 instead would break the simple promise that no value lies past the end.

The running flag should drop before the last callback, not after it. A natural use is looping: on the final value the callback sets the start time again and calls start(). If the flag were still true at that moment, the call would probably be ignored as a second start. For the same reason nothing may touch the state after that callback returns. In start() I remember the outcome in a local variable and simply return, so a nested start keeps its own timer.

The obvious way to finish from the tick is to call stop(). I prefer not to, because the tick runs on the timer's background thread and stop() works on the shared mTimer field. If another thread started the clock again just after the flag dropped, the old tick could cancel the new timer. Holding the timer in a final local and cancelling that one, before clearing the flag, avoids this. The field then still points at a cancelled timer, which start() probably clears before making a new one; that should be checked, though a second cancel is harmless.

Until now the tick never wrote mIsRunning. Now it does, and other threads read it, so it becomes volatile; otherwise a caller could go on seeing a finished clock as running. The same write also makes the final count visible to whoever then reads the flag as false. A narrow race remains if a caller stops and restarts while a final tick is already under way, since that tick would clear the flag of the new run. Closing it would need a lock around the callbacks, which invites deadlocks, so I leave it.

Tests should pin the sequence for 12500, an end that falls exactly on a tick such as 12000 being reported once, and the start at or past the end. They should also check that isRunning() is false inside the last callback, that a restart from there keeps ticking, and that with no end time the count continues past any of these values.

@@ -4,7 +4,8 @@
  * date string. Each tick reads the callback, format and period fields afresh, so changing them
  * while running affects the next tick. The period set when start() runs still fixes the timer's
  * rate. stop() cancels the timer but keeps the current value, so a later start() resumes the count
- * from there.
+ * from there. When an end time is set, the count finishes by itself on exactly that value and the
+ * helper is no longer running.
  */
 package com.zendanor.video.util;
 
@@ -32,7 +33,12 @@
     private int mConvertFormat = YYYY_MM_DD_WEEKDAY_HH_MM_SS;
     private long mPeriod = 1000;   // 每个间隔周期，单位毫秒
     private Timer mTimer;
-    private boolean mIsRunning = false;
+    /**
+     * -1 marks no end time; the count then goes on until stop() is called.
+     */
+    private long mEndTime = -1;
+    // Cleared on the timer's thread when the end time is reached, read on the callers' threads.
+    private volatile boolean mIsRunning = false;
 
     private TimerHelper() {
 
@@ -57,6 +63,15 @@
 
     public void setStartTime(long startTime) {
         this.mCurrentTime = startTime;
+    }
+
+    /**
+     * Sets the last value to report, in milliseconds on the same scale as the start time, or -1
+     * for no end. isRunning() is already false when that value is delivered, so the callback may
+     * set a new start time and call start() again. May be changed while running.
+     */
+    public void setEndTime(long endTime) {
+        mEndTime = endTime;
     }
 
     public void setConvertFormat(int convertFormat) {
@@ -85,14 +100,24 @@
             mCurrentTime = System.currentTimeMillis();
         }
 
+        // Starting at or past the end reports the end time once and schedules nothing.
+        boolean finished = holdAtEndTime();
+        if (finished) {
+            setRunning(false);
+        }
+
         // The first value is delivered at once on the caller's thread; later values come from the
         // Timer's own background thread.
         if ( mTimerCallback != null) {
             String timeConvert = convertTime(mCurrentTime, mConvertFormat);
             mTimerCallback.onTimer(mCurrentTime, timeConvert);
         }
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        if (finished) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The value advances by the period instead of rereading the clock. For example,
@@ -100,6 +125,12 @@
                 // 12000 after two. scheduleAtFixedRate runs late ticks in a burst to catch up, so
                 // the count keeps pace with elapsed time.
                 mCurrentTime += mPeriod;
+                if (holdAtEndTime()) {
+                    // Cancel this task's own timer, as mTimer may belong to a newer start() once
+                    // the running flag is cleared.
+                    timer.cancel();
+                    setRunning(false);
+                }
                 if (mTimerCallback != null) {
                     String timeConvert = convertTime(mCurrentTime, mConvertFormat);
                     mTimerCallback.onTimer(mCurrentTime, timeConvert);
@@ -128,6 +159,18 @@
         }
     }
 
+    /**
+     * Keeps the count from passing the end time; returns true once the end is reached.
+     */
+    private boolean holdAtEndTime() {
+        long endTime = mEndTime;
+        if (endTime == -1L || mCurrentTime < endTime) {
+            return false;
+        }
+        mCurrentTime = endTime;
+        return true;
+    }
+
     public void stop() {
         if (!isRunning()) {
             return;
